A teaser can point at an event and at a market, but the entity offers no way to ask whether it points at a particular one. Each comparison with an int id from a market or participant has to handle the nullable boxed id and the differing widths itself, and mistakes either throw or quietly give the wrong answer. Let callers ask a teaser directly whether it is for a given event, or for a given market of a given event. A teaser with an absent id should match nothing, not even zero. Existing accessors must behave as they do now.

The teaser entity stores its event as a Long and its market as an Integer, and both may be null. The comments on those two fields already spell out the trouble. The event id is boxed and wider than the int ids used by MarketEntity and ParticipantEntity, so comparing them takes a null check and a widening conversion. Unboxing an absent market id throws NullPointerException. The entity warns about this but gives the caller nothing to use instead, so every place that matches a teaser with an event has to get it right alone.

There are three natural ways to write the event comparison by hand, and each has a trap. Comparing with == unboxes the Long and throws when the teaser has no event. Calling equals with an int argument boxes it to Integer, and a Long never equals an Integer, so the answer is always false, with no exception to give the mistake away. Narrowing with intValue throws on null as well, and it drops the high bits of a large id. The view data provider does call getEventId().intValue(), so narrowing is already a habit in the program, at least for building its own values.

I want the question answered where the two ids live. isForEvent takes a long and returns true only when the stored id is present and numerically equal. Because the parameter is a primitive long, an int from a market or participant widens at the call without loss, and the remaining == compares numbers, since one operand is primitive. isForMarket takes the event id and the market id, asks isForEvent first, and then makes the same kind of check on the Integer.

Asking for both ids in isForMarket is deliberate. A market appears to be identified by its event id together with its market id, so a market id alone may not be enough to tell two markets apart. A one-argument version would invite a match with some other event's market. Taking a MarketEntity as the parameter would read nicely, but it would tie this plain model to that class's accessors, and a caller holding only the two numbers could not use it.

Changing the field types is the other obvious route, and I reject it. Making the ids primitive would turn "no event" into 0 and lose a distinction the model keeps on purpose. The repository hands the response's event id straight to setEventId, and null has to go on being accepted there and returned unchanged by getEventId. So the fields, getters and setters keep their signatures and their behaviour, and the two questions sit next to them.

Take a teaser whose event id is null. Today a comparison such as getEventId() == 0 throws NullPointerException, while isForEvent(0) returns false. Take one with event id 125 and an int 125 from a market. Today getEventId().equals(125) is false, while isForEvent(125) is true. With event id 4294967297L, intValue gives 1, so a narrowed comparison wrongly matches event 1, whereas isForEvent(1) is false because the comparison stays in long.

The market question has one more edge. A teaser may carry a market id but no event id, and I treat that as pointing at no market, because the event half cannot be confirmed. The reverse, an event without a market, still answers true for its event and false for any market. The result does not say whether the id is absent or merely different, so a caller who needs to know that still reads the getter. The comments on both fields, on setEventId and at the top should mention the new behaviour, so that a reader who meets the warning also finds the way round it.

Tests should pin down a null event id against 0, a matching int argument, and an id beyond the int range against its truncated value. For markets they should cover both ids matching, the right market id under the wrong event, and each id being null in turn. Using ids above 127 is worthwhile, because a mistaken reference comparison between boxed values can pass by accident on small numbers.

@@ -4,7 +4,8 @@
  * through setters, with no copy and no empty default, so getMarkets and getParticipants return
  * null until set and then share the caller's instance. Most descriptors are boxed so absent values
  * stay null. teaserId, serviceId, order and delay are ints that default to 0, and availableInLive
- * defaults to false.
+ * defaults to false. isForEvent and isForMarket answer whether the teaser points at a given event
+ * or market, and treat an absent id as pointing at nothing.
  */
 package com.brirolix.android.teaser.repository.entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * A boxed long, unlike the int eventId in MarketEntity and ParticipantEntity, so comparing
-     * them needs a null check and a widening conversion.
+     * them needs a null check and a widening conversion. isForEvent does both. Calling equals with
+     * an int eventId is always false, because a Long never equals an Integer.
      */
     public Long eventId;
 
@@ -50,7 +52,8 @@
 
     /**
      * Boxed and nullable. Unboxing it while it is null, for example to compare with MarketEntity's
-     * int marketId, throws NullPointerException.
+     * int marketId, throws NullPointerException. isForMarket makes that comparison safely, and
+     * takes the eventId too, because a MarketEntity is identified by both ids.
      */
     public Integer marketId;
 
@@ -193,6 +196,29 @@
         return availableInLive;
     }
 
+    /**
+     * Tells whether this teaser points at the given event. The parameter is a long, so an int
+     * eventId from MarketEntity or ParticipantEntity widens without loss. A teaser whose eventId
+     * is null points at no event and matches nothing, not even 0.
+     */
+    public boolean isForEvent(long eventId) {
+        return this.eventId != null && this.eventId == eventId;
+    }
+
+    /**
+     * Tells whether this teaser points at the given market of the given event. Both ids have to
+     * match, so the same marketId under another event is not a match. A teaser that lacks either
+     * id matches nothing.
+     *
+     * This looks only at the teaser's own eventId and marketId. It does not search the markets
+     * set, which may be null or hold other markets.
+     */
+    public boolean isForMarket(long eventId, int marketId) {
+        return isForEvent(eventId)
+                && this.marketId != null
+                && this.marketId == marketId;
+    }
+
     public void setAvailableInLive(boolean availableInLive) {
         this.availableInLive = availableInLive;
     }
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Accepts null, which getEventId then returns as is.
+     * Accepts null, which getEventId then returns as is. With a null eventId, isForEvent and
+     * isForMarket return false for every argument.
      */
     public void setEventId(Long eventId) {
         this.eventId = eventId;
